Tapping a forum video thumbnail starts downloading the whole mp4 with no visible sign that anything is happening and no way to stop it. A failed download is silently ignored and may leave a partial file. A quick second tap can start another download into the same file. Closing the video dialog with the back key skips the cleanup that the OK button does, so the request is not cancelled and the downloaded file stays on external storage. The user should see that a download is running, be able to cancel it, and every way out should clean up.

Today a tap on the thumbnail calls prepareAuthenticatedUrl, which reads the "mp4" style of the media and hands it to downloadFile. That method points mFile at "video.mp4" in "/Forum" and asks the API to fetch the file from S3 with this object as listener. Nothing is shown until giveResponse fires. Only a SuccessWebResponse does anything: it builds an AlertDialog around a VideoView that plays mFile, with a neutral button whose handler cancels "S3_AUTH" plus the media file name, dismisses the dialog and deletes mFile. Every other response falls through without any effect.

That leaves several gaps in the one flow this class owns. A download of a full video can take a while, and during that time the user has no feedback and no way to back out. A failed response leaves whatever was written to mFile on disk. Nothing stops a second tap from calling downloadFile again while the first request is still writing to the same file. Finally, the dialog can be closed with the back key. That path goes through the dialog's cancel, not through the neutral button's onClick. The file is not deleted, the request is not cancelled, and the VideoView is simply detached rather than stopped.

I want to fix these together, because they are all parts of the download-and-play lifecycle. The plan is one state flag, mDownloading, which is true from the start of a download until its response arrives or the user cancels it. There is also a cancelable ProgressDialog shown for exactly that span, and the VideoView is kept in a field so that closing can stop it before the file goes away. ProgressDialog.show with the cancelable flag and an OnCancelListener gives back-key cancellation for free. I pass null for title and message, so only the indeterminate spinner appears. That avoids inventing translation keys that may not exist; the only translated string this class uses is T_GLOBAL_OK.

An alternative is to disable the thumbnail with view.setClickable(false) while downloading. But prepareAuthenticatedUrl is public and can be reached without the view, and the view is only known inside setupThumbnailForUrlImage and onClick(View). A flag inside the object covers every entry point. Also, once the progress dialog is up it is modal, so it blocks further taps anyway. The flag mainly covers the window between the first tap and the spinner appearing, plus direct calls.

Cancelling the spinner sets mDownloading back to false and calls the same cancel key the neutral button already uses. It then deletes mFile. mFile is always set by then, because downloadFile runs right after ProgressDialog.show on the same thread, before any cancel event can be handled. giveResponse now starts by returning when mDownloading is false. If the API still delivers a response after cancel, that stale response is ignored instead of popping up a video the user walked away from. Otherwise it clears the flag and dismisses the spinner.

For a failure response, the new code deletes mFile and returns. For success, it builds the same dialog as before: same VideoView setup, same setZOrderOnTop call, same neutral button with T_GLOBAL_OK wired to this. It also adds an OnCancelListener on the builder that runs the shared cleanup. I restructure the success branch as an early return on failure, so the dialog code loses one indentation level. The statements themselves stay the same apart from using mVideoView in place of the local.

The shared cleanup, closeVideo, cancels "S3_AUTH" plus the file name, calls stopPlayback on mVideoView if one is open, clears the field and deletes mFile. The neutral button's onClick now calls closeVideo and then dismisses the dialog. The same steps still happen: cancel, close, delete, now with a stop before the delete. Stopping first means the media player releases the file before it is removed. The back-key path calls closeVideo directly, since the dialog is already going away.

Two examples. First, a tap on a media whose S3 fetch fails. Today nothing appears on screen and a partial "video.mp4" may remain in the "/Forum" folder. With the new lines the spinner shows, then disappears when the failure response arrives, and mFile is deleted. Second, a successful download followed by the back key on the video dialog. Today the dialog closes, cancel is never called and "video.mp4" stays on external storage. With the new lines closeVideo runs: the request key is cancelled, playback stops, and the file is deleted, just as with the OK button.

Edge cases. If the user cancels the spinner and taps again at once, a new download begins with mDownloading true. A late response from the cancelled request would then be taken as the answer to the new one. Both write to the same path, so the worst case is that the video opens before the second download finishes. This depends on whether the API's cancel suppresses the callback, which it probably does since the existing button already relies on it. The download target is still a single shared "video.mp4", as the comment in downloadFile says. I leave that alone, because a different name scheme is a separate decision and other viewers may share the folder.

Callers are unaffected. setupThumbnailForUrlImage keeps its single ImageView parameter, which the view holder calls. giveResponse, prepareAuthenticatedUrl and both onClick overloads keep their signatures. The comment above onClick(View) currently says each tap starts a new download into the same file, which is no longer true, so it changes to say a tap is ignored while a download runs. The header comment describing the button's cleanup also needs to mention the spinner and the back key. The new fields need a ProgressDialog import; VideoView and DialogInterface are already imported.

A test should pin down these points. Two calls to prepareAuthenticatedUrl before any response produce a single getFileFromS3 call. A non-success response dismisses the spinner, opens no dialog and deletes the file. A response that arrives after the spinner was cancelled opens nothing. Cancelling the video dialog and pressing its neutral button both end with the cancel key sent, playback stopped and the file gone.

@@ -3,12 +3,14 @@
  * plays it in a dialog. setupThumbnailForUrlImage resolves an authenticated poster URL, loads it
  * with Picasso and only then makes the thumbnail clickable. A thumbnail tap goes through
  * prepareAuthenticatedUrl and downloadFile, and giveResponse opens a dialog with a VideoView on
- * success. The dialog's button cancels the request, closes the dialog and deletes the downloaded
- * file.
+ * success. While the download runs a cancelable spinner is shown, and a failed or cancelled
+ * download leaves no file behind. The dialog's button and the back key both cancel the request,
+ * stop the video, close the dialog and delete the downloaded file.
  */
 package com.dalvirel.discussion.media.players;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -39,6 +41,18 @@
 
     private AlertDialog     mAlertDialog;
     /**
+     * Spinner shown while the video is downloading; cancelling it abandons the download.
+     */
+    private ProgressDialog  mProgressDialog;
+    /**
+     * Player of the open video dialog, stopped before the file is deleted.
+     */
+    private VideoView       mVideoView;
+    /**
+     * True from the start of a download until its response arrives or it is cancelled.
+     */
+    private boolean         mDownloading;
+    /**
      * Context used for downloads, dialogs, translations and Picasso.
      */
     private Context         mContext;
@@ -58,7 +72,23 @@
 
     public void prepareAuthenticatedUrl() {
 
+        // A second download would write into the same file as the one still running.
+        if (mDownloading) {
+            return;
+        }
+
         String originalUrl = mMedia.getSingleStyle("mp4");
+
+        mDownloading = true;
+        mProgressDialog = ProgressDialog.show(mContext, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while downloading: abandon the request and its partial file.
+                mDownloading = false;
+                CLManager.getDalviRelApi().cancel("S3_AUTH" + mMedia.getFile_name());
+                mFile.delete();
+            }
+        });
 
         downloadFile(mContext, originalUrl, this);
     }
@@ -66,26 +96,46 @@
     @Override
     public void giveResponse(BaseWebResponse pResponse) {
 
-        // Responses other than success open no dialog.
-        if (pResponse instanceof SuccessWebResponse) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // A download cancelled from the spinner has nothing left to show.
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
 
-            // Show the downloaded video inside the dialog
-            VideoView video = new VideoView(mContext);
-            video.setVideoPath(mFile.getAbsolutePath());
-            video.setMediaController(new MediaController(mContext, true));
-            video.requestFocus();
-            // VideoView is a SurfaceView, and placing its surface above the window keeps the video
-            // visible inside the dialog.
-            video.setZOrderOnTop(true);
-            video.start();
-            builder.setView(video);
-            // The button cancels the request, closes the dialog and deletes the file.
-            builder.setNeutralButton(TranslationManager.getString(mContext, R.string.T_GLOBAL_OK), this);
+        // Responses other than success open no dialog and leave no partial file behind.
+        if (!(pResponse instanceof SuccessWebResponse)) {
+            mFile.delete();
+            return;
+        }
 
-            mAlertDialog = builder.create();
-            mAlertDialog.show();
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        // Show the downloaded video inside the dialog
+        mVideoView = new VideoView(mContext);
+        mVideoView.setVideoPath(mFile.getAbsolutePath());
+        mVideoView.setMediaController(new MediaController(mContext, true));
+        mVideoView.requestFocus();
+        // VideoView is a SurfaceView, and placing its surface above the window keeps the video
+        // visible inside the dialog.
+        mVideoView.setZOrderOnTop(true);
+        mVideoView.start();
+        builder.setView(mVideoView);
+        // The button cancels the request, stops the video, closes the dialog and deletes the file.
+        builder.setNeutralButton(TranslationManager.getString(mContext, R.string.T_GLOBAL_OK), this);
+        // Leaving the dialog with the back key cleans up the same way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeVideo();
+            }
+        });
+
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
     }
 
     public void setupThumbnailForUrlImage(final ImageView view)   {
@@ -115,17 +165,26 @@
         authURL.run();
     }
 
-    /** Cancels the S3 request, closes the dialog and deletes the downloaded file */
+    /** Cancels the S3 request, stops the video, closes the dialog and deletes the downloaded file */
     @Override
     public void onClick(DialogInterface dialog, int which)   {
+        closeVideo();
+        dialog.dismiss();
+    }
+
+    /** Cancels the S3 request, stops the video and deletes the downloaded file */
+    private void closeVideo() {
         CLManager.getDalviRelApi().cancel("S3_AUTH" + mMedia.getFile_name());
-        dialog.dismiss();
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
         mFile.delete();
     }
 
     @Override
     public void onClick(View view)  {
-        // Each tap starts a new download into the same file.
+        // A tap starts a download into the shared file, unless one is already running.
         prepareAuthenticatedUrl();
     }
 }
